Resource downloads fail quietly whenever the server answers with a redirect that changes protocol, for example an http address that has moved permanently to its https form. `HttpURLConnection` does not follow that kind of redirect on its own. The stream helper sees a 3xx status and hands back null, and the caller cannot tell this apart from a missing file.

Downloads should follow redirects across protocols, including relative ones, up to a sensible limit. Non-200 answers should still come back as null rather than throwing, exactly as callers expect today.

`openUrlStream` opens one `HttpURLConnection` with a 10000 ms connect timeout and reads the response code. If the code is anything other than `HTTP_OK` it returns null. Otherwise it returns the connection's input stream. The resource downloader wraps the result in a try-with-resources and treats null as "nothing to read". That contract works well for 404 or 204, but it also swallows redirects.

The cause is the platform's redirect handling. `HttpURLConnection` follows a redirect by itself only when the target keeps the same protocol. When a server sends 301 from http to https, or back again, the connection stops and reports the 3xx status itself. The present check then sees 301, which is not 200, and returns null.

Take a file that is requested over http while the server answers 301 with a `Location` pointing at the same path over https. Today `getResponseCode` gives 301 and the method returns null, so the download silently does nothing. Under the new lines the loop reads the `Location` header, builds a new `URL` from it, and opens a second connection. That one answers 200, so the caller gets the body stream. A plain 404 with no redirect still gives null under both versions.

The code points to two possible approaches. One is to keep relying on the platform's automatic following and only add a fallback for cross-protocol hops. The other is to switch automatic following off and handle every hop myself. I prefer the second. Then a single loop covers same-protocol and cross-protocol redirects alike, and the number of hops is counted in one place rather than split between my code and the platform's internal limit. Same-protocol redirects already work today, and under the new code they behave the same way, only handled by the loop instead of the connection. I call `setInstanceFollowRedirects(false)` on each connection. That way the global default for the rest of the app stays untouched.

I treat 301, 302 and 303 as redirects, using the `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` constants, and also 307 and 308, which `HttpURLConnection` has no constants for, so they appear as numbers. The method only ever issues GET, so no method rewriting is needed for 303. 304 is not a redirect here because no conditional request is ever made. It therefore falls through to the non-200 branch and returns null as before.

There are several edge cases. A redirect with no `Location` header returns null, the same as any other failure status. A relative `Location` such as "/files/words.txt" is resolved against the current URL with the two-argument `URL` constructor, which is what browsers do. A `Location` the constructor cannot parse throws `MalformedURLException`, which is an `IOException`. That fits the method's existing `throws IOException`, and the downloader already has to handle it. A target whose protocol is neither http nor https, for example a file or ftp scheme, would otherwise make the cast to `HttpURLConnection` fail with a `ClassCastException`. So I check the protocol first and return null for anything else. I leave the very first URL unchecked, because callers only pass http or https addresses and the behaviour for the initial request should not change.

Loops come next. A server that redirects to itself, or two URLs that redirect to each other, must not spin forever. I cap the number of hops at five with a `MAX_REDIRECTS` constant. The check is `redirects >= MAX_REDIRECTS` before following, so the first request plus five followed redirects is the most the method will make. The sixth redirect answer returns null. Each redirect response is disconnected before moving on, so abandoned connections do not pile up. The final successful connection stays open because its stream is what the caller reads and closes.

The 10000 ms connect timeout moves into a `CONNECT_TIMEOUT_MS` constant, because every hop now needs it rather than only the single connection. The value stays exactly 10000. The public signature of `openUrlStream` also stays the same, and so does the null-on-non-200 contract. The only difference callers notice is that a redirect chain ending in 200 now yields a stream where it used to yield null.

Adding the two static final constants makes the header comment's claim that the class keeps no fields of its own inaccurate. I reword it to say the class keeps no state, only constants, and I describe the stream helper as following redirects instead of calling it raw. The method's javadoc gains a sentence about the redirect limit. The two small predicates, `isRedirect` and `isHttp`, go at the end of the class as private helpers, so nothing outside the class depends on them.

A test should run against a local server. It should pin down that an http to https 301 ending in 200 returns the body, and that a relative `Location` resolves against the requesting URL. It should also check that a redirect without `Location` returns null, that a chain of exactly five redirects still succeeds while six returns null, and that a redirect to a non-http scheme returns null instead of throwing. Finally, it should confirm that a plain 404 still returns null with no redirect involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static typed getters and setters, plus static
- * helpers for resources, dialogs, intents, connectivity and a raw HTTP stream. The class keeps no
- * fields of its own. Every call fetches the preferences through prefs, and each write is committed
+ * helpers for resources, dialogs, intents, connectivity and an HTTP stream that follows
+ * redirects. The class keeps no state of its own, only constants. Every call fetches the
+ * preferences through prefs, and each write is committed
  * synchronously, so it blocks the caller until the file is written.
  */
 package download;
@@ -32,6 +33,12 @@
  */
 public class Prefs {
 
+    /** How many redirects openUrlStream follows before giving up and returning null. */
+    static final int MAX_REDIRECTS = 5;
+
+    /** The connect timeout for each request openUrlStream makes, in milliseconds. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
     /**
      * Every helper reads and writes this one default file, so keys from all callers share a single
      * namespace.
@@ -172,15 +179,38 @@
         return info != null && info.isConnected();
     }
 
-    /** The body of a URL, or null when the server does not answer 200. */
+    /**
+     * The body of a URL, or null when the server does not answer 200. Redirects are followed up to
+     * MAX_REDIRECTS times, including ones that switch between http and https.
+     */
     public static InputStream openUrlStream(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        // Any status other than 200, such as 204 or 404, returns null instead of throwing, so
-        // callers must check for null.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            return null;
-        return connection.getInputStream();
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Redirects are followed here, because HttpURLConnection never follows one that
+            // switches protocol, such as http to https.
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                // A redirect without a target, or one past the limit, ends like any other status
+                // other than 200.
+                if (location == null || redirects >= MAX_REDIRECTS)
+                    return null;
+                // Relative targets such as "/files/words.txt" resolve against the current URL.
+                current = new URL(current, location);
+                if (!isHttp(current))
+                    return null;
+                continue;
+            }
+            // Any status other than 200, such as 204 or 404, returns null instead of throwing, so
+            // callers must check for null.
+            if (code != HttpURLConnection.HTTP_OK)
+                return null;
+            return connection.getInputStream();
+        }
     }
 
     /** The trimmed text after the first separator, e.g. "version=3" gives "3". */
@@ -190,4 +220,16 @@
         // "bc".
         return line.substring(line.indexOf(separator) + separator.length()).trim();
     }
+
+    /** Whether a status code tells the client to fetch another URL; 307 and 308 have no constants. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /** Whether a redirect target can be opened as an HttpURLConnection. */
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
